A long song list can only be scrolled today: every song always has a row, and there is no way to narrow the list to what the user is looking for. Let a screen narrow the list by typed text, matching title or album regardless of case, with every typed word required. Blank text brings all songs back, and new songs loaded meanwhile stay narrowed. Playback and the overflow listener must still receive the song's position in the full list. A tap on a row that momentarily has no position should be ignored.

The adapter treats a row and a song as the same thing. The item count is the size of the list, binding reads songs.get(pos), the label reads songs.get(position), and a tap hands getAdapterPosition() straight to the listener or to playFrom along with the list. That is simple and right as long as every song is shown, but it leaves no room for showing only some of them. A screen that wants a search box over the list has nothing on the adapter to call.

The obvious workaround is for the screen to build a shorter list and pass it to setSongs. That works visually but changes what a tap means. The adapter hands its current list to the playback handler, so the queue would shrink to the matches, and the overflow listener would receive positions in the short list. A listener that looks the song up in the screen's own full list would then probably act on the wrong song.

So I want the narrowing to live inside the adapter, with the full list kept as it is. Next to songs I keep a second list, visiblePositions, that holds for each visible row the position of its song in the full list. When no filter is set it is null, and rows and songs share their positions exactly as they do now. A small helper, toSongPosition, is the only place that translates, and each spot that goes from a row to a song goes through it.

I considered holding a filtered ArrayList of Song objects instead. It would make binding marginally simpler, but a tap would then have to find the song again in the full list, and searching by equality picks the first copy when the same song appears twice, as it easily can in a playlist. Storing positions avoids that: two entries of one song remain two rows with two different positions.

For playback I keep handing over the full list with the song's position in it. The existing comment says the later songs in the list play on from the tapped one, and I read the filter as a way to find a song, not as a way to build a new queue. The consequence is that hidden songs after the tapped one play as well, which is worth stating because someone could reasonably expect the opposite.

Matching uses the two text fields a row shows most prominently, title and album. The text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the title or the album. Requiring the typed text as one phrase would be simpler, but then typing part of an album and part of a title together would find nothing, although both are on the row. Words match inside longer words too, which suits text that is still being typed.

Take a list of four songs: "Long Road" on "Signals", "Morning Rain" on "Harbour", "Quiet Hours" on "Signals" and "Night Train" on "Harbour". Today the count is 4, row 1 is "Morning Rain", and a tap on it plays from position 1. With the text "Rain" the visible positions become 1 and 3, because "train" contains "rain". The count is 2, row 1 binds "Night Train", its label is "N", and a tap plays the full list from position 3. With "harbour train" only position 3 remains, since the album supplies one word and the title the other.

Without a filter the same list goes through the new code with visiblePositions null. The count falls through to the existing null check and size, toSongPosition(1) returns 1, and the label for row 1 is still "M". Binding reads the song once into a local instead of fetching it for every field, but it sets the same texts, including the blank track number for zero or below and the duration divided by 1000.

Null and blank values need a decision. A null or all-space filter text clears the filter, which is what an emptied search box should do. A song whose title or album is null simply does not match on that field, so a missing album does not break the search. A null song list with a filter set gives an empty visible list, so the count stays 0 just as the null check gives today.

setSongs has to rebuild the visible positions before it notifies, otherwise the old positions would point into a different list and could run past its end. I let the filter survive a new list on purpose: songs may arrive after the user has begun typing, and dropping the text silently would leave the search box and the rows disagreeing. Rebuilding walks the whole list on the calling thread, which is cheap string work for a list of this kind.

One limit remains. The adapter keeps the caller's list reference, so a caller can change that list in place and call notifyDataSetChanged itself. With no filter that keeps working as it does now. With a filter set, the stored positions would be stale, and the adapter cannot notice it. I document on the new method that the text has to be set again after such a change, rather than copying the list, which would alter how it is shared with the playback handler.

Taps need one more care. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present lines pass that -1 on to the listener or to playFrom, where it names no song. Redrawing on every keystroke makes this window come up far more often, and with a filter set the translation itself would throw on -1. I therefore read the position once at the start of onClick and ignore the tap when there is none. This holds without a filter too, and it covers the moment right after a filter is cleared.

The label keeps its try and catch. The translation happens inside the try, so a position beyond the visible rows throws there and still yields "-". In the example, asking for the label at position 2 under the filter "Rain" gives "-", while today it gives "Q". That is correct, because the label describes rows and there are only two. The comment should speak of rows rather than of the list.

A test should pin the mapping above all: with the four songs and the text "Rain", the count is 2 and an overflow tap on the second row reports 3, while a row tap passes the same full list object with 3. Beyond that it should check that "harbour train" leaves one row, that null and spaces restore all four, that setSongs under a filter shows only matches from the new list, and that a song with a null album can still be found by title. A tap at NO_POSITION should reach neither the listener nor playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView, each row with title, album, track number and duration,
  * and starts playback when a row is tapped. The adapter keeps the list it was given and hands that
- * same list, with the tapped position, to the app's playback handler. A tap on the row's overflow
- * icon goes to the supplied listener instead. Inside NowPlayingActivity a tap closes any album,
+ * same list, with the tapped song's position in it, to the app's playback handler. A filter text
+ * can hide the songs that do not match it; positions handed out still count in the full list. A tap
+ * on the row's overflow icon goes to the supplied listener instead of the playback handler.
+ * Inside NowPlayingActivity a tap closes any album,
  * playlist or artist fragment and pops the back stack shortly after; from anywhere else it opens
  * NowPlayingActivity.
  */
@@ -31,10 +33,20 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter implements LabelProvider {
 
     private ArrayList<Song> songs;
+    /**
+     * The lower-case words a song must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * For each visible row, the position of its song in the full list. Null when no filter is set;
+     * rows and songs then share their positions.
+     */
+    private ArrayList<Integer> visiblePositions;
     private FragmentActivity activity;
     private SongOverflowListener overflowListener;
     private Common app;
@@ -56,6 +68,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching songs have rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the adapter can be built before songs are loaded and
         // filled later through setSongs.
         return songs == null ? 0 : songs.size();
@@ -73,19 +89,74 @@
     }
 
     public void bindSong(SongViewHolder holder, int pos) {
-        holder.titleText.setText(songs.get(pos).title);
-        holder.subtitleText.setText(songs.get(pos).album);
+        Song song = songs.get(toSongPosition(pos));
+        holder.titleText.setText(song.title);
+        holder.subtitleText.setText(song.album);
         // A track number of zero or below leaves the field blank; 7 becomes the text "7".
-        holder.trackNumberText.setText(songs.get(pos).trackNumber > 0 ? songs.get(pos).trackNumber + "" : "");
+        holder.trackNumberText.setText(song.trackNumber > 0 ? song.trackNumber + "" : "");
         // The duration is given in milliseconds and formatted in seconds.
-        holder.durationText.setText(TimeFormatter.formatDuration(activity, songs.get(pos).duration / 1000));
+        holder.durationText.setText(TimeFormatter.formatDuration(activity, song.duration / 1000));
     }
 
     public void setSongs(ArrayList<Song> songs) {
         // Keeps the given list reference itself, and notifyDataSetChanged redraws every row
-        // because no finer change is known.
+        // because no finer change is known. A filter that is set also applies to the new list.
         this.songs = songs;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or album contains every word of the given text, ignoring
+     * case. Null or blank text shows all songs again. The song list itself is left alone; if its
+     * contents are changed in place while a filter is set, call this again with the same text.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Song song) {
+        // The words may be spread over both fields, one in the title and another in the album.
+        for (String word : filterWords) {
+            if (!containsWord(song.title, word) && !containsWord(song.album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Translates a visible row into the position of its song in the full list.
+     */
+    private int toSongPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -97,8 +168,8 @@
     public String getLabel(int position) {
         try {
             // The label is the title's first character, so "Yesterday" gives "Y". An empty or null
-            // title, or a position outside the list, throws and is caught, giving "-".
-            return String.valueOf(songs.get(position).title.charAt(0));
+            // title, or a position outside the visible rows, throws and is caught, giving "-".
+            return String.valueOf(songs.get(toSongPosition(position)).title.charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
@@ -133,15 +204,23 @@
 
         @Override
         public void onClick(View view) {
+            // A row waiting to be redrawn has no position for a moment, for instance right after
+            // the filter text changed. Such a tap names no song and is ignored.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener and the playback handler both get the position in the full list.
+            int songPosition = toSongPosition(row);
             // Overflow taps go only to the listener; if no listener was given, the tap falls
             // through and plays the song like a row tap.
             if (view.getId() == R.id.listViewOverflow && overflowListener != null) {
-                overflowListener.onOverflowClick(view, getAdapterPosition());
+                overflowListener.onOverflowClick(view, songPosition);
                 return;
             }
-            // Playback starts at the tapped position of the adapter's current list, so the later
-            // songs in that list play on from there.
-            app.getPlaybackHandler().playFrom(songs, getAdapterPosition());
+            // Playback starts at the tapped song in the adapter's full list, so the later songs in
+            // that list play on from there, including those a filter hides.
+            app.getPlaybackHandler().playFrom(songs, songPosition);
             if (activity instanceof NowPlayingActivity) {
                 // Every fragment of the three types found is closed, and each one schedules its
                 // own popBackStack 510 ms later, so two matching fragments give two pops.
